In the OTA firmware update reminder, scheduling, rescheduling and cancelling can overlap. Cancelling removes the alarm at once but resets the stored time in separate background work. Turning notifications off and on quickly can therefore leave no reminder at all, while a cancel that lands during a running schedule can leave a live alarm behind. Make these calls take effect one at a time, in the order they are made, so that the registered alarm and the stored time always reflect the latest call. It is fine if cancelAlarm returns shortly before the alarm is gone.

The reminder has two pieces of state that have to agree: the alarm registered with the system, and the stored display timestamp. Three public calls change them, and today nothing coordinates those calls. scheduleAlarm and rescheduleAlarm each start their own coroutine in externalScope, and cancelAlarm does half of its work on the caller's thread and the other half in yet another coroutine.

The split inside cancelAlarm is the most visible part of the problem. It calls alarmManagerProvider.cancelAlarm and pendingIntent.cancel straight away, but the write of -1 goes through externalScope.launch. When cancelAlarm returns, the alarm is gone while the stored timestamp may still hold the old time. Any coroutine that reads the timestamp in that gap sees a reminder that no longer exists.

Take a concrete case. Say the current time is 1,000,000 and the stored timestamp is 5,000,000, so a reminder is pending. A user switches notifications off and on again, and the app calls cancelAlarm and then scheduleAlarm. Under the present code the alarm is cancelled, and two coroutines are started: one writes -1, the other reads the timestamp.

If the read wins, scheduleAlarm gets 5,000,000. That is not below 1,000,000, so it concludes that a future reminder is already in place and registers nothing. Then -1 is written. The result is notifications on, no alarm, and a stored value that says there is none. The reminder stays missing until something calls scheduleAlarm again.

The opposite overlap is just as possible. scheduleAlarm reads a stored -1, reads the setting as enabled, and is about to call setAlarm with noon tomorrow. At that moment the setting is turned off and cancelAlarm runs: it cancels an alarm that is not there yet. scheduleAlarm then carries on and registers one. Now an alarm is live although the last call was a cancel, and the stored value depends on which write lands last.

rescheduleAlarm has the same weakness. It can read 5,000,000, lose a race against a cancel that writes -1, and then pass 5,000,000 to setAlarm. The check against -1 is meant to stop a cancelled reminder from being revived, but it only helps if the read happens after the reset.

So the fix has to give two guarantees. Each update must finish, including its write to the stored timestamp, before the next one starts, and updates must run in the order in which they were called. A Mutex around the bodies gives the first guarantee but not quite the second: the lock is only requested once each launched coroutine gets to run, and on a multi-threaded dispatcher that order need not match the call order. For cancel followed by schedule, the order is exactly what matters.

A channel with one long-running consumer would give both guarantees, but it means a coroutine that lives as long as the scope and has to be started from the constructor. I prefer to chain jobs. enqueueUpdate remembers the last Job, and the next update first joins that job and then does its own work. The predecessor is picked under a small lock, so two threads calling at once still form a single chain. Nothing runs while there is nothing to do.

Cancelling then becomes an ordinary update. cancelAlarm only queues a call to a private suspend function, clearAlarm, which cancels the alarm and writes -1 in the same coroutine. I remove the alarm first and write the timestamp afterwards. If the write fails, the user at least does not get a reminder that was cancelled. When no PendingIntent is obtained, it still touches neither the alarm nor the timestamp, as today.

The disabled branch in scheduleAlarm and rescheduleAlarm needs care. Both call cancelAlarm now, and if they kept doing so they would queue a second update behind whatever had been called in the meantime. A later schedule could then be undone by an older one's cancellation. They must call clearAlarm directly, as part of the update that is already running.

With this in place, the first example works out. The clearing update removes the alarm and stores -1. Only then does the schedule update read the timestamp, get -1, find it below 1,000,000 and go on to Clock.tomorrow12pmInMillis(). In the second example, the schedule update registers its alarm completely, and the cancel that was called later removes it and leaves -1 behind. A reschedule queued after a cancel reads -1 and does nothing.

There are costs to accept. cancelAlarm no longer removes the alarm before it returns, so a caller that relied on this would notice; the removal happens in externalScope, after any updates queued earlier. It also depends on that scope being alive, which is probably an application-wide one. And an update whose first() never receives a value would hold up everything after it, including a cancel. The flows are probably backed by a settings store that always emits, so I do not add a timeout.

A failed update does not block the chain by itself, because join waits for completion and does not rethrow the failure of the other job. Whether the scope survives such a failure depends on its own Job, exactly as it does for a launched coroutine today. The queue belongs to one instance, so the ordering holds only if the app shares a single manager. The dependency injection module constructs it, and I still have to check that it does so as a singleton. The constructor keeps its parameters, so that call needs no change.

Tests should pin down the ordering with a scope whose dispatcher is controlled by the test. One case stores a future time, calls cancelAlarm and then scheduleAlarm, and expects an alarm at noon tomorrow and the same time stored. Another holds back the notification setting during scheduleAlarm, calls cancelAlarm, releases the setting, and expects no alarm and -1. A third does the same with rescheduleAlarm. A last one turns the setting off and checks that a schedule clears both the alarm and the timestamp within its own update.

@@ -1,9 +1,12 @@
 /*
  * Keeps one repeating reminder alarm for hearing-aid firmware update availability, along with a
- * stored display timestamp that records its time. scheduleAlarm and rescheduleAlarm run in the
- * external coroutine scope and read the stored timestamp and the notification setting once each.
- * If notifications are off, they cancel. Otherwise they pass a time to setAlarm, which stores it
- * and registers the alarm. Every path builds the same broadcast PendingIntent to
+ * stored display timestamp that records its time. scheduleAlarm, rescheduleAlarm and cancelAlarm
+ * each queue one update in the external coroutine scope. The updates run one at a time, in the
+ * order of the calls, so the alarm and the stored timestamp always reflect the latest call.
+ * A schedule or reschedule update reads the stored timestamp and the notification setting once
+ * each. If notifications are off, it clears the alarm and the timestamp. Otherwise it may pass a
+ * time to setAlarm, which stores it and registers the alarm.
+ * Every path builds the same broadcast PendingIntent to
  * RemindersReceiver, so setting and cancelling act on the same alarm.
  */
 package app.ixsaria.android.ui.devices.ota
@@ -19,6 +22,7 @@
 import app.ixsaria.domain.logger.FunctionalArea
 import app.ixsaria.domain.usecases.aggregates.OtaFirmwareUpdateAvailabilityReminderAggregateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,8 +34,14 @@
     private val logger: AppLogger,
 ) : AlarmManager {
 
+    // Guards lastUpdate, because the public functions may be called from different threads.
+    private val updateLock = Any()
+
+    // The most recently queued update. The next one waits for it to complete.
+    private var lastUpdate: Job? = null
+
     override fun scheduleAlarm() {
-        externalScope.launch {
+        enqueueUpdate {
             val reminderTimeInMillis =
                 otaFirmwareUpdateAvailabilityReminderAggregateUseCase.getDisplayTimestampUseCase()
                     .first()
@@ -46,13 +56,13 @@
             // The setting is checked after the timestamp is read, so a disabled setting always
             // cancels, whatever time is stored.
             if (!isHearingAidNotificationEnabled) {
-                cancelAlarm()
-                return@launch
+                clearAlarm()
+                return@enqueueUpdate
             }
 
             // Only a stored time already in the past yields a new alarm, and a future one is left
-            // alone. For example, after cancelAlarm stores -1, that value is below now, so the
-            // reminder moves to noon tomorrow.
+            // alone. For example, an earlier cancelAlarm has already stored -1 when this update
+            // runs. That value is below now, so the reminder moves to noon tomorrow.
             if (reminderTimeInMillis < Clock.nowInMillis) {
                 // Schedule the OTA FW update availability reminder for 12pm tomorrow
                 val nextDayInMillis = Clock.tomorrow12pmInMillis()
@@ -67,7 +77,7 @@
     }
 
     override fun rescheduleAlarm() {
-        externalScope.launch {
+        enqueueUpdate {
             val reminderTimeInMillis =
                 otaFirmwareUpdateAvailabilityReminderAggregateUseCase.getDisplayTimestampUseCase()
                     .first()
@@ -76,11 +86,11 @@
                 otaFirmwareUpdateAvailabilityReminderAggregateUseCase.getHearingAidUpdateNotificationEnabledUseCase()
                     .first()
             if (!isHearingAidNotificationEnabled) {
-                cancelAlarm()
-                return@launch
+                clearAlarm()
+                return@enqueueUpdate
             }
 
-            // -1 is the value cancelAlarm writes, so a cancelled reminder is not revived. Any
+            // -1 is the value clearAlarm writes, so a cancelled reminder is not revived. Any
             // other stored time is registered again unchanged, even one in the past.
             if (reminderTimeInMillis != -1L) {
                 logger.i(
@@ -94,19 +104,10 @@
     }
 
     override fun cancelAlarm() {
-        logger.i(FunctionalArea.OTA, "Cancel OTA FW Update availability reminder")
-
-        val pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
-        // Nothing is cancelled or reset unless a PendingIntent is obtained. The timestamp reset is
-        // launched on its own and may finish after the alarm is cancelled.
-        if (pendingIntent != null) {
-            externalScope.launch {
-                otaFirmwareUpdateAvailabilityReminderAggregateUseCase.setDisplayTimestampUseCase(
-                    -1L
-                )
-            }
-            alarmManagerProvider.cancelAlarm(pendingIntent)
-            pendingIntent.cancel()
+        // Queued like the other updates, so it also removes an alarm that an earlier call is still
+        // about to register. The alarm may therefore be gone only after this function returns.
+        enqueueUpdate {
+            clearAlarm()
         }
     }
 
@@ -123,6 +124,40 @@
         )
     }
 
+    /**
+     * Runs [update] in the external scope once every update queued before it has completed.
+     * An update must not queue another one for its own work, since that would run after calls
+     * made in the meantime.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            val previousUpdate = lastUpdate
+            lastUpdate = externalScope.launch {
+                // join also returns when the previous update failed, so a failure there does not
+                // by itself hold up this one.
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
+
+    // Call only from a queued update.
+    private suspend fun clearAlarm() {
+        logger.i(FunctionalArea.OTA, "Cancel OTA FW Update availability reminder")
+
+        val pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+        // Nothing is cancelled or reset unless a PendingIntent is obtained. The alarm goes first,
+        // so a failed timestamp reset cannot leave a cancelled reminder registered.
+        if (pendingIntent != null) {
+            alarmManagerProvider.cancelAlarm(pendingIntent)
+            pendingIntent.cancel()
+            otaFirmwareUpdateAvailabilityReminderAggregateUseCase.setDisplayTimestampUseCase(
+                -1L
+            )
+        }
+    }
+
+    // Call only from a queued update.
     private suspend fun setAlarm(reminderTimeInMillis: Long) {
         val pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         if (pendingIntent != null) {
